The notification alarm always fires at 10:00 and 22:00. Both slot times are hard-coded as text inside the slot calculation, so a caller has no way to pick a different time of day, for example an earlier morning run. Callers should be able to choose the morning hour, with the evening slot following twelve hours later so the twelve-hour repeat still lands on the slots. Calling the scheduler with only a context must keep the current 10:00/22:00 behaviour, and an hour that cannot form such a pair should be rejected.

Today the scheduling has one entry point, setAlarmapp(Context). It asks getTimeInMillisapp for the next slot, turns that into a delay with AppUtil.checkTimeDifferenceapp, and calls setRepeating with ELAPSED_REALTIME_WAKEUP and an interval of 12 * 60 * 60 * 1000. getTimeInMillisapp formats today's date as "dd-MM-yyyy" and appends the literal " 10:00". If that slot is already past it tries " 22:00". If that is past too, it takes the next day and appends " 10:00" again. The two times exist only as string literals, and the method takes no arguments, so there is nothing a caller can vary.

The option I want is a morning hour. The evening slot is derived from it rather than chosen on its own. The reason is the repeat interval. After the first trigger, AlarmManager fires every twelve hours, so with any pair of slots that are not exactly twelve hours apart, the second and later runs would drift off the evening slot. Taking a morning hour from 0 to 11 and putting the evening slot at that hour plus twelve keeps the fixed interval correct without touching the setRepeating call. Accepting two free hours would mean replacing the repeating alarm with a one-shot alarm that reschedules itself. That is a much larger change, and it would alter how the receivers detect that the alarm exists.

So there are two setAlarmapp methods. The existing one-argument method stays, because the home activity, the reboot, battery and application receivers, and the service test all call setAlarmapp(context). It delegates with a public default of 10, which yields exactly today's 10 and 22. The new two-argument method validates the hour. Anything outside 0 to 11 throws IllegalArgumentException before anything is scheduled, because such an hour cannot produce a valid pair inside one day. The Alarm started log line moves into the new method unchanged, so both paths still log it once.

getTimeInMillisapp takes the morning hour and computes the evening hour as morning plus 12. The three places that appended " 10:00" or " 22:00" now append text built by a small helper, which zero-pads the hour and adds ":00". The comments tied to those literals need updating. The header comment now mentions the chosen morning hour, and the comment saying the clock time is appended as fixed text is no longer true. The comments that walk through 14:00 and 23:00 remain valid descriptions of the default slots, so I leave them.

There is a subtle issue in the parse pattern. sdf1_app uses "dd-MM-yyyy hh:mm", and hh is the 1–12 hour field. The current strings only work because SimpleDateFormat is lenient by default. "22:00" overflows the twelve-hour field into 22:00, and "10:00" defaults to AM. With a configurable hour this breaks. For morning hour 0 the evening slot would be "12:00", and under hh with the default AM marker that parses as midnight, not noon. So the evening slot would silently coincide with the morning one. Switching the pattern to "HH:mm", the 0–23 field, parses "10:00" and "22:00" to the same instants as before and makes "00:00" and "12:00" mean midnight and noon. That is why the pattern change belongs to this feature and is not a separate cleanup.

Here are some examples. With the default at 14:00, "10:00" is in the past, so the difference is non-positive and "22:00" is tried. That gives a first trigger eight hours out, the same as the present lines. With morning hour 6 at 14:00, "06:00" is past and "18:00" gives four hours. At 23:00, both "06:00" and "18:00" are past, so the next day's "06:00" is used, seven hours out. With morning hour 0 at 08:00, "00:00" is past and "12:00" under HH is noon, four hours ahead. Under the old hh pattern that string would have been today's midnight, a non-positive difference, and the code would have fallen through to tomorrow's slot.

Several behaviours stay as they are. The PendingIntent uses the same request code, intent and flags, so the receivers' FLAG_NO_CREATE checks against ALARM_CODEapp still find the alarm whichever hour was used. Calling setAlarmapp again with another hour reuses an equal PendingIntent, so setRepeating replaces the earlier alarm instead of adding a second one. The parse-failure path still returns the last checkTime_app value.

The receivers reschedule through the one-argument method. After a reboot, the alarm would probably come back at the default slots unless a caller that uses a custom hour arranges to pass it again. Persisting the choice would be a new stored setting, and I am keeping that out of this change. The option only controls the hour for the call that makes it.

A test should check that the no-argument path still yields 10:00 and 22:00 slots. It should also check that an hour such as 6 produces a first trigger at the next 06:00 or 18:00, and that hour 0 produces noon, not midnight, for its evening slot. Hours -1 and 12 should throw IllegalArgumentException, and no alarm should be registered after that exception, which the FLAG_NO_CREATE lookup can show.

The helper only has to handle 0 through 23. It pads single digits with a leading zero so the text reads like the existing literals. HH would also accept an unpadded digit, but matching the fixed two-digit form keeps the strings uniform with the date part.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating wakeup alarm that starts AppNotificationIntentService, first at the next
- * 10:00 or 22:00 slot and then every twelve hours. getTimeInMillisapp picks the slot as an
+ * morning or evening slot (10:00 and 22:00 by default, or a chosen morning hour and the hour twelve
+ * hours after it) and then every twelve hours. getTimeInMillisapp picks the slot as an
  * epoch-millis string, and setAlarmapp turns it into a delay with AppUtil.checkTimeDifferenceapp
  * and adds that delay to elapsed realtime.
  */
@@ -21,12 +22,24 @@
 
 public class AppAlarmForNotification {
     public static final int ALARM_CODEapp = 74856;
+    // Morning slot used when no hour is given; the evening slot is always twelve hours later.
+    public static final int DEFAULT_MORNING_HOURapp = 10;
+
     public void setAlarmapp(Context context) {
+        setAlarmapp(context, DEFAULT_MORNING_HOURapp);
+    }
+
+    // morningHour_app is the hour of day (0-11) of the morning slot; the evening slot is
+    // morningHour_app + 12, so the twelve hour repeat keeps landing on one of the two slots.
+    public void setAlarmapp(Context context, int morningHour_app) {
+        if (morningHour_app < 0 || morningHour_app > 11) {
+            throw new IllegalArgumentException("morning hour must be between 0 and 11: " + morningHour_app);
+        }
         AppUtil.appendLogcleanupmaster("AlarmForNotification" , "Alarm started " , "");
         AlarmManager run_app = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The delay comes from wall-clock epoch millis but is added to elapsedRealtime below,
         // which has a different origin, so only the difference carries over.
-        long time_app = AppUtil.checkTimeDifferenceapp(getTimeInMillisapp(), System.currentTimeMillis()+"");
+        long time_app = AppUtil.checkTimeDifferenceapp(getTimeInMillisapp(morningHour_app), System.currentTimeMillis()+"");
         Intent that_app = new Intent(context, AppNotificationIntentService.class);
         int flag_app = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -37,8 +50,10 @@
         run_app.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time_app, 12 * 60 * 60 * 1000, oipp);
     }
 
-    // Next trigger time in millis: today 10:00, else today 22:00, else tomorrow 10:00
-    private String getTimeInMillisapp() {
+    // Next trigger time in millis: today's morning slot, else today's evening slot (twelve hours
+    // later), else tomorrow's morning slot
+    private String getTimeInMillisapp(int morningHour_app) {
+        int eveningHour_app = morningHour_app + 12;
         String fdate_app = "";
         Date date_app = null;
         long checkTime_app = 0;
@@ -46,10 +61,11 @@
         {
             SimpleDateFormat sdf_app = new SimpleDateFormat("dd-MM-yyyy");
             String today_app = sdf_app.format(Calendar.getInstance().getTime());
-            // Only the date comes from today; the slot's clock time is appended as fixed text.
-            String currentDate_app = today_app + " 10:00";
+            // Only the date comes from today; the slot's clock time is appended as text.
+            String currentDate_app = today_app + " " + slotText_app(morningHour_app);
 
-            SimpleDateFormat sdf1_app = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+            // HH (0-23) so that evening hours and a 12:00 slot parse to the intended hour of day.
+            SimpleDateFormat sdf1_app = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             date_app = sdf1_app.parse(currentDate_app);
             checkTime_app = date_app.getTime();
 
@@ -59,7 +75,7 @@
             // slot fails and 22:00 is tried.
             if (timeDiff_app <= 0)
             {
-                currentDate_app = today_app + " 22:00";
+                currentDate_app = today_app + " " + slotText_app(eveningHour_app);
 
                 date_app = sdf1_app.parse(currentDate_app);
                 checkTime_app = date_app.getTime();
@@ -74,7 +90,7 @@
                 cal_app.set(Calendar.DATE, date_app.getDate() + 1);
                 date_app = cal_app.getTime();
                 fdate_app = sdf_app.format(date_app);
-                fdate_app = fdate_app + " 10:00";
+                fdate_app = fdate_app + " " + slotText_app(morningHour_app);
 
                 Date mDate_app = sdf1_app.parse(fdate_app);
                 checkTime_app = mDate_app.getTime();
@@ -90,4 +106,9 @@
 
         return checkTimeApp_app;
     }
+
+    // Clock text of a slot in the 24 hour form the parser expects, e.g. 9 -> "09:00", 21 -> "21:00".
+    private String slotText_app(int hour_app) {
+        return (hour_app < 10 ? "0" : "") + hour_app + ":00";
+    }
 }
